Code that receives only the numeric id of a SLAT search has no way to ask the service list which search service that id stands for. Each such caller has to repeat the mapping itself and can drift from the list. The ids of the three searches are also typed twice, once as a constant and once as a bare number. Let callers get the SLAT search service for an id, or simply ask whether an id is a SLAT search, with a harmless answer for foreign ids. State each search id once. Existing names and id values must not change.

The class keeps two parallel sets of constants for the searches. One set holds plain numbers, such as SEARCH_FOR_ALL_SLATS_SERVICE_INT with 14270. The other holds the SearchService objects, such as SEARCH_FOR_ALL_SLATS_SERVICE, built from "searchForAllSLATs" and a number. Nothing ties a number to its object except that the same digits appear in both declarations. A reader can pair them by eye or by name, but a program that holds an id at run time cannot.

That matters because the id and the object are both in real use. I know that SLATSearchFactory has cases on the three search ids, while the search handlers pass the matching SearchService constants to their superclass. So the pairing already exists in the program, spread over several classes, and any further code that starts from an id has to write it out again. The natural owner of that pairing is the class that declares both halves.

The second weakness is the doubled number. The comment on SEARCH_FOR_ALL_SLATS_SERVICE_INT admits it: the value is repeated as a literal and both must be changed together. The other two searches have the same trait, with 14280 and 14281 written both in the constant and in the constructor call, yet their constants carry no warning. If I add a lookup keyed on the constants while the objects keep their own literals, a later edit to one number would make the lookup return a service built with a different id. The lookup is only trustworthy if both sides read the same constant, so the two things belong together.

I therefore pass the three _INT constants to the three SearchService constructors. Each is a static final int initialised with a literal, so it is a compile-time constant of the same type and value as the number it replaces. The constructors receive exactly what they receive today: 14270, 14281 and 14280. It also means declaration order is no concern, since such constants are available before any of the static objects are built.

For the lookup I use a static method, findSLATSearchService, with a switch over the three constants. A map filled in a static block would work too, but it adds mutable state and boxing for three entries, and it would accept two entries under one key without complaint. A switch on constants refuses to compile if two search ids are ever given the same value, which is a useful check in a list of numbers. I could also loop over the service objects and compare their ids, but I would first have to check what SearchService offers for reading its id, and I don't want to rest this on a guess.

An id that matches none of the three needs a defined answer. I return null and do not throw, because a foreign id is probably an ordinary event for an agent that handles only part of the services, and the caller should be free to move on. Since a bare null test reads poorly where only a yes or no is wanted, I add isSLATSearchService, which delegates to the lookup. Delegation keeps one mapping, so the two methods cannot disagree. The Javadoc states the null result explicitly, as it is the one thing a caller could trip over.

Two ids show the effect. With 14281, the present class offers the constant and the object but no step from one to the other, so the caller writes its own comparison. With the new method, findSLATSearchService(14281) returns SEARCH_FOR_SLATS_BY_PACKAGE_SERVICE, the same instance that callers already use, and isSLATSearchService(14281) is true. With 14330, which is SEARCH_DELETE_SLAT_SERVICE_INT, the lookup returns null and the check is false.

That second case is deliberate. The search delete constant has "search" in its name, but it is a deletion, and I don't want to assume its service type fits a method that returns SearchService. Leaving it out silently would invite a misunderstanding, so the Javadoc says that delete and search delete ids are not covered. Zero and negative numbers take the same default branch and need no special handling.

The comments have to follow. The one above DELETE_SLAT_SERVICE_INT speaks of ids that must match those passed to the services, which stops being a manual duty for the searches once they share a constant. What stays manual is the case in SLATSearchFactory, and now also the case in the lookup, so the comment names both. The note about the repeated literal becomes false and gives way to a plain statement of where the id is used. I give the other two search ids the same short note, so that all three read alike.

A test should pin down that each of the three ids yields the identical object held by its constant, using a sameness check, and that 14330 and some unrelated number yield null and false. It should also assert the three numeric values themselves, because they probably identify requests beyond this class and must not move by accident. The existing callers need no change, since no name, type or value they rely on is altered. The factory can keep its own switch, because it probably selects handlers and not services.

@@ -18,21 +18,27 @@
 public class SLATServices extends SLABaseServices {
 
 	/**
-	 * These ids must match the ids passed to the services below and the cases in
-	 * SLATSearchFactory; a mismatch leaves a search unrouted.
+	 * The search ids among these constants are passed to the search services below. Each
+	 * of them also needs a case in SLATSearchFactory, or the search is left unrouted, and
+	 * a case in findSLATSearchService, or the lookup does not know it.
 	 */
 	public static final int DELETE_SLAT_SERVICE_INT = 14010;
 
 	public static final int SEARCH_DELETE_SLAT_SERVICE_INT = 14330;
 
 	/**
-	 * The same value is repeated as a literal in SEARCH_FOR_ALL_SLATS_SERVICE, so change both
-	 * together.
+	 * The id of SEARCH_FOR_ALL_SLATS_SERVICE, which takes its value from here.
 	 */
 	public static final int SEARCH_FOR_ALL_SLATS_SERVICE_INT = 14270;
 
+	/**
+	 * The id of SEARCH_FOR_SLAT_SERVICE, which takes its value from here.
+	 */
 	public static final int SEARCH_FOR_SLAT_SERVICE_INT = 14280;
 
+	/**
+	 * The id of SEARCH_FOR_SLATS_BY_PACKAGE_SERVICE, which takes its value from here.
+	 */
 	public static final int SEARCH_FOR_SLATS_BY_PACKAGE_SERVICE_INT = 14281;
 	
 	/**
@@ -63,19 +69,19 @@
 	 * A search for all service.
 	 */
 	public static final SearchService SEARCH_FOR_ALL_SLATS_SERVICE = new SearchService(
-			"searchForAllSLATs", 14270);
+			"searchForAllSLATs", SEARCH_FOR_ALL_SLATS_SERVICE_INT);
 
 	/**
 	 * A search for all SLATs in a single package.
 	 */
 	public static final SearchService SEARCH_FOR_SLATS_BY_PACKAGE_SERVICE = new SearchService(
-			"searchForSLATsByPackage", 14281);
+			"searchForSLATsByPackage", SEARCH_FOR_SLATS_BY_PACKAGE_SERVICE_INT);
 
 	/**
 	 * Search for a single SLAT.
 	 */
 	public static final SearchService SEARCH_FOR_SLAT_SERVICE = new SearchService(
-			"searchForSLAT", 14280);
+			"searchForSLAT", SEARCH_FOR_SLAT_SERVICE_INT);
 
 	/**
 	 * The search delete multiple SLATs service
@@ -92,5 +98,37 @@
 	 * Create or update SLAT.
 	 */
 	public static final CreateOrUpdateSLATService CREATE_OR_UPDATE_SLAT_SERVICE = new CreateOrUpdateSLATService();
+
+	/**
+	 * Finds the SLAT search service that belongs to a service id. The ids of the
+	 * delete and search delete services are not covered.
+	 * 
+	 * @param serviceId
+	 *            the id of the service
+	 * @return the search service, or null if the id is not that of a SLAT search
+	 */
+	public static SearchService findSLATSearchService(int serviceId) {
+		switch (serviceId) {
+		case SEARCH_FOR_ALL_SLATS_SERVICE_INT:
+			return SEARCH_FOR_ALL_SLATS_SERVICE;
+		case SEARCH_FOR_SLAT_SERVICE_INT:
+			return SEARCH_FOR_SLAT_SERVICE;
+		case SEARCH_FOR_SLATS_BY_PACKAGE_SERVICE_INT:
+			return SEARCH_FOR_SLATS_BY_PACKAGE_SERVICE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a service id is that of a SLAT search.
+	 * 
+	 * @param serviceId
+	 *            the id of the service
+	 * @return true if findSLATSearchService knows the id
+	 */
+	public static boolean isSLATSearchService(int serviceId) {
+		return findSLATSearchService(serviceId) != null;
+	}
 	
 }
